The address form handles stray spaces around a value inconsistently. A four-digit zip code followed by a space passes the length check and is sent with the space, while a correct zip code with a trailing space, as keyboards and paste often leave, is refused. The phone number has the same problem, and the other fields also go out with whatever spaces surround them.

Spaces around a value should not count towards the zip code and phone lengths, and should not be sent for any field. Spaces inside a value must stay, and the required lengths must not change.

The zip code and the phone number each carry two rules that disagree about what the value is. `@NotEmpty(trim = true)` looks at the text without its surrounding spaces, while `@Length(min = 5, max = 5)` and `@Length(min = 10, max = 10)` do not ask for trimming, so they count every character in the box. Then `saveAddress` puts `getText().toString()` into the request for all seven fields, and its comment says outright that nothing is trimmed. So the form has one idea of a value when checking for emptiness and another when measuring and sending it.

The zip code shows both ways this goes wrong. With "1011 " in the field, trimming leaves "1011", which is not empty, and the raw length is five, so both rules pass and the request carries "1011 " as `zipcode`. With "10110 " the raw length is six, so a perfectly good code is refused over a character the user can hardly see. Once the length rule trims, "1011 " measures four and fails, while "10110 " measures five, passes and goes out as "10110".

The phone number behaves the same way at ten characters. Nine digits and a trailing space, "081234567 ", pass today and fail afterwards; "0812345678 " fails today and passes afterwards, with the bare ten digits in `tel`. The minimum and maximum themselves are right and stay at five and ten; only what gets counted is wrong. Input with no surrounding spaces measures the same as before and is sent unchanged.

The two halves have to move together. If only the length rules trim, "10110 " begins to pass but still reaches the server with its space, which is arguably worse than refusing it. If only the request trims, "1011 " still gets through the check and a four-character code is sent. For the rule to mean anything, the text it measures has to be the text that goes out.

For the rules, I use the `trim` attribute on `@Length`, the counterpart of the one `@NotEmpty` already uses on the same fields. For the request, a small private helper, `trimmedText`, reads a field and trims it, so the seven `params.put` calls all treat their value alike. The alternative is to write trimmed text back into each `EditText` before validating. That would also line the two sides up, but it changes what the user sees and can move the cursor even when validation then fails, so I prefer to leave the boxes alone and clean the value where it is read.

Name, address, district, subdistrict and province have no such mismatch between rules, but they are sent with their surrounding spaces too, and leaving them raw beside a trimmed `zipcode` would make the request inconsistent. `String.trim()` touches only the ends, so "12 Main Road" keeps its inner spaces, and a stray line break at the end of the address goes as well. It does not remove a non-breaking space, which I accept as rare. A space in the middle of a zip code, as in "10 10", still counts as a character; whether these fields should take digits only is a separate question.

The parameter names, their order, the token and the device id stay as they are, so the server sees the same request with cleaner values. The library and checkout screens open this form through `start` with just a context, and nothing about that call changes. The comments on the two length-checked fields and on `saveAddress` describe the untrimmed behaviour, so they need rewriting along with the code.

A test should pin both directions for each length-checked field: "1011 " rejected and " 10110 " accepted, "081234567 " rejected and "0812345678 " accepted. It should also capture the request parameters and check that `zipcode` and `tel` arrive without the spaces, and that an address with inner spaces and a trailing one loses only the trailing one. One thing still to check is whether the layout caps the length of these inputs, since a cap would limit which of these values can actually be typed.

@@ -51,16 +51,17 @@
     @NotEmpty(trim = true)
     EditText editProvince;
     /**
-     * The zip code must be exactly 5 characters, so "10110" passes and "1011" fails.
-     */
-    @Length(min = 5, max = 5)
+     * The zip code must be exactly 5 characters, not counting spaces around it, so "10110" and
+     * "10110 " pass while "1011" and "1011 " fail.
+     */
+    @Length(min = 5, max = 5, trim = true)
     @NotEmpty(trim = true)
     EditText editZipcode;
     /**
-     * The phone number must be exactly 10 characters, so "0812345678" passes and a 9-digit number
-     * fails.
-     */
-    @Length(min = 10, max = 10)
+     * The phone number must be exactly 10 characters, not counting spaces around it, so
+     * "0812345678" passes and a 9-digit number fails, even when a space follows it.
+     */
+    @Length(min = 10, max = 10, trim = true)
     @NotEmpty(trim = true)
     EditText editTel;
     Button buttonSave;
@@ -121,8 +122,16 @@
     }
 
     /**
-     * Sends the session token, the device id and each field's text exactly as typed, without
-     * trimming.
+     * Returns the field's text without the spaces around it. Spaces inside the text, such as those
+     * between the parts of an address, are kept.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sends the session token, the device id and each field's text without the spaces around it.
+     * The text shown in the form is left as typed.
      */
     private void saveAddress() {
         setLoading(true, com.conicle.cimb.prod.R.string.loading_save);
@@ -130,13 +139,14 @@
         RequestParams params = new RequestParams();
         params.put("token", Account.getToken());
         params.put("uuid", Config.androidId);
-        params.put("name", editName.getText().toString());
-        params.put("address", editAddress.getText().toString());
-        params.put("district", editDistrict.getText().toString());
-        params.put("subdistrict", editSubDistrict.getText().toString());
-        params.put("province", editProvince.getText().toString());
-        params.put("zipcode", editZipcode.getText().toString());
-        params.put("tel", editTel.getText().toString());
+        // The validation rules look at trimmed text, so the same trimmed text is sent.
+        params.put("name", trimmedText(editName));
+        params.put("address", trimmedText(editAddress));
+        params.put("district", trimmedText(editDistrict));
+        params.put("subdistrict", trimmedText(editSubDistrict));
+        params.put("province", trimmedText(editProvince));
+        params.put("zipcode", trimmedText(editZipcode));
+        params.put("tel", trimmedText(editTel));
         // Gson parses the body for both success and failure calls.
         getClient().post(this, url, params, new BaseJsonHttpResponseHandler<AddressUpdateResponse>() {
             @Override
